Every category list this helper loads starts with a synthetic "all categories" row (cid 0), whether the screen wants it or not. That suits filter screens, but not a picker where a card has to be put into one real category. There "all" is not a valid choice, and each caller would have to strip the first row and remember that index 0 is fake. Both loaders should be able to return just the stored categories when asked. Existing calls keep exactly the list they get today, with the "all" row first.

Today both public loaders, `loadAll` and `loadAllCategory`, hand their SQL to the private `load`. That method always builds a `WeakHashMap` with cid "0" and the `R.string.all_c_discount` name and appends it to `mapList` before it runs the query. The class comment states the consequence outright: index 0 of a loaded list is never a stored row. The "all" entry belongs in the list itself rather than in some view layer, so every consumer of these lists receives it.

That choice makes sense for the screens that filter cards by category. On screens like `MerchantVIPActivity` and `MyMerchantDiscountListActivity`, "all" is a legitimate selection. It is wrong wherever the user assigns a card to a category. The binding and management screens also load through these methods. A chooser built from the list would offer "all" as if it were a category whose cid is 0. The cid 0 case is already overloaded here: `getCid` returns 0 when a name has no row, so a caller cannot tell "picked all" apart from "not found". Any screen that wants only real categories must remove element 0 itself and keep every position lookup shifted by one. That is fragile, and it depends on an internal habit of this helper.

What I want is an option on the loaders, not a new query. The SQL is right as it is. `loadAll` orders by `cast(cid as integer)`, and `loadAllCategory` restricts to `cast(cid as integer) <= 10` with the same ordering. Only the leading synthetic row should become optional. So I give `load` an `includeAll` parameter that wraps the block building and adding the "all" map. Each public loader gets an overload that takes the flag. The existing one-argument signatures stay and delegate with `true`. Every current caller then compiles unchanged and gets the same list in the same order.

The code suggests another route: a separate loader such as a "stored categories only" method with its own SQL. That would duplicate the two queries or create a third variant of them. It would also leave open which of the system-only and all-categories sets it returns. A boolean that applies to both existing loaders is smaller and orthogonal. The query still decides which categories come back, and the flag decides whether "all" heads them. A third alternative is to post-process by removing index 0 inside the helper when not wanted. That is just the caller's workaround moved inside, and it still relies on position instead of never adding the row.

The comments need care because two of them describe the unconditional row. The class comment becomes "by default the loaders put an 'all categories' row first", plus a sentence saying the `includeAll = false` overloads leave it out. In `load`, the comment explains that the "all" row goes in before the query so the list has it even on an empty table or a failed query. It now applies only when the row is wanted. Without the row, an empty table or a query failure leaves `mapList` exactly as the caller passed it. That is worth saying, because a caller that checks emptiness to show a "no categories" hint can now rely on it. With the row on, emptiness never happens.

Nothing else in `load` changes. The cursor loop still copies `cid` and `name` into fresh maps. Rows whose `isIntNull(cid)` is greater than 10 still get `android.R.drawable.ic_delete` under "img". Exceptions are still logged under "MerchantCategoryDBHelper.load", and the cursor is still closed in `finally`. The list is appended to, never cleared, as before. A caller that reuses a list must clear it first, in either mode.

Two examples. Suppose the table holds cids "3" and "12" and an empty list is passed. `loadAll(list)` gives three maps today and after the change: cid "0" with the "all" name, then "3", then "12" carrying the delete icon. `loadAll(list, false)` gives two maps, "3" and then "12" with the icon, so index 0 is the system category "3". `loadAllCategory(list, false)` on the same table gives only "3", because 12 fails the `<= 10` filter. Now take an empty table. `loadAllCategory(list)` still yields one entry, the "all" row. `loadAllCategory(list, false)` leaves the list at size 0.

One edge case is the interplay with the one-argument methods. Overload resolution is unambiguous: `ArrayList` alone matches the old signature, and `ArrayList, boolean` matches the new one. Because the old methods delegate with `true`, there is exactly one code path to keep correct. Another edge case is a caller passing `false` and then indexing as if the "all" row were there. That is a misuse the javadoc now calls out, and the defaults protect everyone who does not opt in.

A test should pin down both modes against the same data. After inserting a system and a user category with `save`, `loadAll` with the flag set and unset should differ by exactly the leading cid "0" row, and the remaining maps should be identical in order and content, including "img" only on the user row. On an empty table, the `false` variants should leave a fresh list empty and the default variants should leave exactly one row. The one-argument methods should still produce the same list as the explicit `true` overloads.

@@ -19,8 +19,9 @@
 
 /**
  * 会员卡分类表：cid 1-10 是服务器下发的系统分类，cid 大于10 的是用户自己添加的分类。
- * The loaders put an "all categories" row (cid 0) first, so index 0 of a loaded list is never a
- * stored row.
+ * By default the loaders put an "all categories" row (cid 0) first, so index 0 of a loaded list
+ * is never a stored row. The loader overloads taking includeAll = false leave that row out, for
+ * pickers where a card has to land in one real category.
  */
 public class MerchantCategoryDBHelper extends DBHelper {
 
@@ -56,26 +57,44 @@
 	 * 全部分类（会员卡分类用）：系统分类和用户分类，用户分类带删除图标"img"
 	 */
 	public void loadAll(ArrayList<WeakHashMap<String, Object>> mapList) {
+		loadAll(mapList, true);
+	}
+
+	/**
+	 * 全部分类，includeAll 为 false 时不加"全部"这一行，index 0 就是第一个真实分类
+	 */
+	public void loadAll(ArrayList<WeakHashMap<String, Object>> mapList, boolean includeAll) {
 		// The integer cast puts "2" before "10"; plain text ordering would put "10" first.
 		load(mapList, "select * from " + this.getTbName()
-				+ " order by cast(cid as integer)");
+				+ " order by cast(cid as integer)", includeAll);
 	}
 
 	/**
 	 * 只有系统分类（cid 1-10，商家会员卡按分类查询用）
 	 */
 	public void loadAllCategory(ArrayList<WeakHashMap<String, Object>> mapList) {
+		loadAllCategory(mapList, true);
+	}
+
+	/**
+	 * 只有系统分类，includeAll 为 false 时不加"全部"这一行
+	 */
+	public void loadAllCategory(ArrayList<WeakHashMap<String, Object>> mapList,
+			boolean includeAll) {
 		load(mapList, "select * from " + this.getTbName()
-				+ " where cast(cid as integer) <= 10 order by cast(cid as integer)");
-	}
-
-	private void load(ArrayList<WeakHashMap<String, Object>> mapList, String sql) {
-		// The "all" row goes in before the query, so the list has it even when the table is empty
-		// or the query fails.
-		WeakHashMap<String, Object> all = new WeakHashMap<String, Object>();
-		all.put("cid", "0");
-		all.put("name", getContext().getString(R.string.all_c_discount));
-		mapList.add(all);
+				+ " where cast(cid as integer) <= 10 order by cast(cid as integer)", includeAll);
+	}
+
+	private void load(ArrayList<WeakHashMap<String, Object>> mapList, String sql,
+			boolean includeAll) {
+		// When wanted, the "all" row goes in before the query, so the list has it even when the
+		// table is empty or the query fails. Without it such a list stays as the caller passed it.
+		if (includeAll) {
+			WeakHashMap<String, Object> all = new WeakHashMap<String, Object>();
+			all.put("cid", "0");
+			all.put("name", getContext().getString(R.string.all_c_discount));
+			mapList.add(all);
+		}
 		Cursor cursor = null;
 		try {
 			cursor = this.db.rawQuery(sql, null);
